When binding a discover-connections row fails, the error is reported with no hint of which row failed. A recycled row also keeps half of the previous contact's name, company line and status icon, so the list shows wrong information. A failed row should appear empty rather than stale, and the report should say which position failed while keeping the original error as its cause.

Today getView binds a row inside one try block. Any exception goes to a catch that only calls Global.error(e). The comment there says the row keeps whatever was bound before the failure. On a fresh row that means some default layout content. On a recycled convertView it means the previous contact's title, company line, mobile icon and status icon can stay on screen. This can happen when Global.setAvatarImage throws, or when something fails before the type icon is reset to ic_contact_add. The status icon reset only covers failures that happen after that point. The reported exception also carries no position, so tracing a bad row back to its data is guesswork.

I want the catch to put the row into a neutral state and report with context. The neutral state is a blank title, the company line gone, the mobile icon gone and the add icon. That matches what the normal path shows for a contact with no data. I am putting the reset in a small private static helper, clearRow, next to the other adapter methods, so the catch stays short. I considered resetting every view at the top of the try instead. But that changes the ordinary binding path, and each branch already overwrites its view anyway. Resetting only on failure keeps successful rows exactly as they are. I am leaving the avatar image and profile name alone, because Global.setAvatarImage decides how those look and I would only be guessing at its defaults.

The helper runs inside a catch, so it must not throw. If findViewById returned null for any child, the getters hand back null, and the holder came from the same inflate, so that can happen here. Each view is therefore checked for null before it is touched. For the report, I wrap the original exception in a new Exception whose message names the position and whose cause is the original. Global.error is still called with an Exception, as it is today. Whatever it logs will now show the wrapper message first, with the old error as its cause. That is the one difference a reader of those reports would notice.

Example: a row at position 7 is recycled from a contact whose is_active was "3", and Global.setAvatarImage throws for the new contact. Today the row still shows the old display name, the old company line, the old mobile icon state and ic_f_sent. Global.error receives only the raw exception. With the new code, the title is "", the description and mobile icon are GONE, and the type icon is ic_contact_add. Global.error receives "Could not bind discover connection row at position 7" with the raw exception as cause. A normal contact binds exactly as before, because the catch is never entered.

A test should force the binding to fail on a recycled row. It should then assert that the four views are in the cleared state, and that the reported exception's message contains the position and its cause is the original exception.

@@ -70,6 +70,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts a row back into an empty state after a failed binding: blank title, no company line,
+     * no mobile icon and the add icon. Views missing from the holder are skipped so this never
+     * throws.
+     */
+    private static void clearRow(DiscoverConnectionsViewHolder holder) {
+        TextView title = DiscoverConnectionsViewHolder.getTitle(holder);
+        if (title != null) {
+            title.setText("");
+        }
+        TextView description = DiscoverConnectionsViewHolder.getDescription(holder);
+        if (description != null) {
+            description.setVisibility(View.GONE);
+        }
+        ImageView mobileIcon = DiscoverConnectionsViewHolder.getMobileIcon(holder);
+        if (mobileIcon != null) {
+            mobileIcon.setVisibility(View.GONE);
+        }
+        ImageView typeIcon = DiscoverConnectionsViewHolder.getTypeIcon(holder);
+        if (typeIcon != null) {
+            typeIcon.setImageResource(R.drawable.ic_contact_add);
+        }
     }
 
     @Override
@@ -165,9 +189,11 @@
             }
 
         } catch (Exception e) {
-            // Errors are only reported through Global.error; the row keeps whatever was bound
-            // before the failure.
-            Global.error(e);
+            // A failed binding would otherwise leave a recycled row showing parts of the previous
+            // contact, so the row is cleared and the error is reported with the failing position,
+            // keeping the original exception as the cause.
+            clearRow(holder);
+            Global.error(new Exception("Could not bind discover connection row at position " + position, e));
         }
 
         return convertView;
